The home order list treats a reply as empty only when it is exactly "[]". A blank reply or an empty array written differently, such as "[ ]", skips the empty-list handling. Paging then shows no "没有更多数据" toast and never clears the loading state. Every empty reply should behave the same.

Today onResponse compares the raw reply against the literal "[]" before parsing. The empty branch has two outcomes. With isDropDown true it keeps orderlist_laysall visible, shows the no-more-data toast and calls view.isLoading(false). Otherwise it hides the container and calls initLayListEndsLoading(2, false, false, true). Any other text goes through parseJson, and the result is passed to view.beens.addAll.

That gives three inconsistent outcomes for what is really the same answer from the server. Take "[ ]" with isDropDown true. It parses to an empty list, adds nothing, and shows the container. It then calls isNetError(1, true) and initLayListEndsLoading(1, false, false, false), so the user gets no toast and isLoading(false) is never called. A blank reply "" makes Gson return null, so addAll(null) probably throws, and the catch calls initLayListEndsLoading(2, false, false, true) even while paging. A null reply throws on json.equals and ends in that same catch.

I decide emptiness after parsing instead of widening the string comparison. Whitespace or formatting inside the array cannot be covered by matching text, but an empty parsed list catches every spelling. A blank or null reply is never handed to parseJson and counts as empty directly. One case stays as it is: when parseJson returns null for a non-blank reply, the text was malformed, or it was the literal null, which cannot be told apart from malformed text. That is not treated as empty and still reaches addAll and the catch path it reaches today. Once empty lists are filtered out earlier, the responseBeanList.size()>0 check always holds, and I leave it in place. The comments that promise exact "[]" matching, and the one that mentions "[ ]" reaching isNetError, become false and have to be mended.

A test should pin down that "[ ]", "" and null with isDropDown true each produce the toast and isLoading(false). With isDropDown false the same replies should hide the container and call initLayListEndsLoading(2, false, false, true). A one-row array should still fill the adapter chosen by which, and malformed text should still end in the catch branch.

@@ -2,8 +2,9 @@
  * Loads the home order list from a caller-given URL through OrderListHomeModel and places each
  * JSON array reply in the tab adapter of the pager fragment. businessList builds a listener bound
  * to the tab index, the loading flag and the dropdown flag. Every callback dismisses the shared
- * DialogProgress; in onResponse the exact reply "[]" is handled as empty, and any other reply is
- * parsed by parseJson, appended to view.beens and shown. The presenter works only through the
+ * DialogProgress; in onResponse a null or blank reply, or one that parses to a list without rows,
+ * is handled as empty, and any other reply is appended to view.beens and shown. The presenter
+ * works only through the
  * view's public fields. initRecyclerView and importRecyclerView prepare lists that differ only in
  * divider color.
  */
@@ -64,11 +65,15 @@
                 DialogProgress.getInstance().unRegistDialogProgress();
                 try {
                     view.isNetFinish = 1;
-                    // Only the exact text "[]" counts as empty: with isDropDown true the list
-                    // container stays visible, a no-more-data toast appears and
-                    // view.isLoading(false) is called; otherwise the container is hidden and
-                    // initLayListEndsLoading(2, false, false, true) is called.
-                    if(json.equals("[]")){
+                    // A null or blank reply, or one that parses to a list without rows ("[]",
+                    // "[ ]", ...), counts as empty: with isDropDown true the list container stays
+                    // visible, a no-more-data toast appears and view.isLoading(false) is called;
+                    // otherwise the container is hidden and
+                    // initLayListEndsLoading(2, false, false, true) is called. An unparseable
+                    // reply still ends in the catch below.
+                    boolean blank = json == null || json.trim().length() == 0;
+                    List<OrderListHomeResponse> responseBeanList = blank ? null : parseJson(json);
+                    if(blank || (responseBeanList != null && responseBeanList.isEmpty())){
                         if(isDropDown){
                             view.orderlist_laysall.setVisibility(View.VISIBLE);
                             ToastUtils.showToast(view.mContext, "没有更多数据");
@@ -79,7 +84,6 @@
                         }
                         return;
                     }
-                    List<OrderListHomeResponse> responseBeanList = parseJson(json);
                     // Parsed rows are added to view.beens before the tab adapter is chosen.
                     view.beens.addAll(responseBeanList);
                     view.orderlist_laysall.setVisibility(View.VISIBLE);
@@ -117,8 +121,7 @@
                                 break;
                         }
                     }
-                    // These run for every parsed reply, including an empty list written other than
-                    // as exactly "[]", such as "[ ]".
+                    // These run for every parsed reply with at least one row.
                     view.isNetError(1,true);
                     view.initLayListEndsLoading(1, false, false,false);
                 }catch (Exception e){
